Colouring the dot of one update log entry also alters the drawable state that other dots, and any view using the same drawable, may share. Each entry's dot should keep the colour of its own change type, without affecting anything else on screen.

Every branch of the `when` on `item.type` calls `point.background.setTint(...)` directly on the background that the row was inflated with. Android normally lets drawables loaded from one resource share a constant state, and for common types such as shape drawables the tint is stored in that state. Binding one row can therefore write its colour into state that belongs to every dot, and to any other view that uses the same resource.

Take an entry of type 2 bound first and an entry of type 0 bound after it. Under the present lines the first call stores `red_fd5041` in the state and the second overwrites it with `green_45B97C`. The red dot may still draw correctly for a while, because a drawable can hold its own colour filter, but it can turn green once that filter is rebuilt from the state. A dot created later can also start out green. With `mutate()` called before `setTint`, the first background holds red and the second holds green, each in its own state. An unknown type such as 7 still gets `base_color`.

I put the two calls in a small private function, `tintPoint`, because four branches need the same pair and a branch that forgets `mutate()` would bring the problem back. The function takes the colour resource id and resolves it with `toColor()`, so the remark about resolved colour values belongs there. Creating a new drawable on each bind would also isolate the rows, but it allocates every time, whereas `mutate()` on an already mutated drawable does not copy the state again. That suits recycled rows, which are still retinted on every bind.

The update log dialog also creates `LogAdapter`, so it gains the same isolation without any change on its side. A test should bind entries of types 2 and 0, check that their backgrounds no longer share a constant state, and check that a freshly loaded copy of the dot drawable carries no tint. It should also pin the four colour choices.

@@ -87,23 +87,30 @@
                     // to the base color.
                     when (item.type) {
                         0 -> {
-                            // setTint needs a resolved color value, not a resource id, hence
-                            // toColor.
-                            point.background.setTint(R.color.green_45B97C.toColor())
+                            tintPoint(point, R.color.green_45B97C)
                         }
                         1 -> {
-                            point.background.setTint(R.color.orange_FEAD38.toColor())
+                            tintPoint(point, R.color.orange_FEAD38)
                         }
                         2 -> {
-                            point.background.setTint(R.color.red_fd5041.toColor())
+                            tintPoint(point, R.color.red_fd5041)
                         }
                         else -> {
-                            point.background.setTint(R.color.base_color.toColor())
+                            tintPoint(point, R.color.base_color)
                         }
                     }
                 }
 
             }
+        }
+
+        /**
+         * Tints the background of one dot with a color resource. Backgrounds inflated from the same
+         * drawable share their state, so it is mutated first to keep the tint to this view.
+         */
+        private fun tintPoint(point: View, colorRes: Int) {
+            // setTint needs a resolved color value, not a resource id, hence toColor.
+            point.background.mutate().setTint(colorRes.toColor())
         }
 
     }
